The service-contact search can show results for the wrong keyword. The loading dialog is cancelable, so a user can back out of a slow search and search again. The earlier request keeps running. Its reply still replaces the list, even when it arrives after the newer one. Its success or failure also closes whatever loading dialog is current, which can be the newer search's. The keyword itself sits in a map shared across searches. The list should only ever show the answer to the most recent search, and each request should close only its own dialog.

Right now a search click clears listData, writes the keyword under "k" in the shared params map and calls initNetData(params). initNetData stores a new ProgressDialog in the progressDialog field and hands a Runnable to the thread pool. The worker builds the URL from paramsStr, which is that same shared map. When the reply arrives it either calls progressDialog.dismiss() directly (status not "1", or any exception), or posts the parsed list to listHandler with what = Integer.MIN_VALUE. The handler then dismisses progressDialog, clears listData, adds the new rows and notifies the adapter.

Nothing ties a reply to the search that produced it, and that is the flaw. The dialog is shown with cancelable set to true, so the back key closes it while the request is still in flight. Nothing stops that request, so the user can then type another keyword and search again.

Take a user who searches "lake", cancels, then searches "hill". Two workers are running. If the "lake" reply arrives last, the handler clears the "hill" rows and shows "lake" rows under a "hill" query. If it arrives first, the handler calls progressDialog.dismiss() on the field, which by then holds the "hill" dialog, so the loading indicator disappears while "hill" is still loading. A failed "lake" request does the same from its catch block.

There is a smaller race in the same place. The worker reads the shared params map only when it runs, on another thread. A later search may already have overwritten "k" by then, so the earlier request can go out with the wrong keyword.

My fix gives every call to initNetData a number. I add an int field, requestSeq, which is only touched on the UI thread: initNetData raises it and listHandler reads it. The new value is captured in a final local, seq, and travels with the reply as msg.arg1 through the four-argument obtainMessage. The handler applies a reply only when msg.what is Integer.MIN_VALUE and msg.arg1 equals requestSeq. Older replies fall through untouched.

I raise the number at the top of initNetData, before the connectivity check. Suppose the user searches "lake", cancels, loses the connection and searches "hill". The click clears the list and the tip dialog appears. The "lake" reply still arriving should not repopulate the list under the "hill" query. With the increment first, that reply carries 1 while requestSeq is 2, so it is dropped.

For the dialog, each request keeps its own. The ProgressDialog is held in a final local, loadingDialog, and the worker dismisses exactly that one in a finally block, whatever the outcome. This replaces the two scattered progressDialog.dismiss() calls in the worker and the one in the handler. Dismissing from the worker thread is already what the failure paths do today, so this adds no new threading assumption. On success the message is sent inside the try, before the finally runs.

I still assign the field so that progressDialog names the latest dialog, but no code path dismisses through the field any more. A stale reply therefore can no longer close a newer search's indicator. The field's comment changes to say that.

I could have kept the dismissal in the handler and skipped it for stale replies. That relies on the stale dialog having been cancelled already, and it does nothing for the failure path, which dismisses from the worker. A finally on the worker's own local covers success, a non-"1" status and exceptions in one place.

I also considered cancelling the earlier future or dropping results whose keyword differs from the edit text. ThreadPoolFactory's interface probably does not hand back a handle I can rely on, and the HTTP call may not respond to interruption. Comparing keywords also fails when the user repeats the same word. A counter is simpler and exact.

The params problem is handled by copying the map into a new HashMap, requestParams, on the UI thread before the Runnable is created. The worker joins the URL from that copy. The shared map and the "k" key stay as they are, so the request sent to the server is unchanged.

The status branch needs a small reshuffle. Its only job on a non-"1" status was to dismiss, which the finally now does. I flip the condition to test equals("1") and drop the empty else, leaving the parsing block where it was. With the dismiss gone, the comment about non-"1" status gets reworded, and the comments on the message send, the catch and the search click's "replaces it when they arrive" get matching updates.

Some things stay the same. The adapter is still created when the first message reaches the handler. A stale message can still trigger that creation, which is harmless because the adapter reads listData, and listData is what the current search left. A single search still fills the list exactly as before. In the "lake" then "hill" case under the new code, "lake" carries arg1 1 and "hill" carries 2. Whichever arrives first, only the "hill" rows are shown, and each dialog is dismissed by its own worker.

A Robolectric test should pin this down. Trigger two searches on the activity, deliver a listHandler message with arg1 set to the first number and a one-bean list, and assert the adapter count stays zero. Then deliver one with the latest number and assert the rows appear. A second case should check that a search made without a connection still invalidates an earlier reply.

@@ -67,10 +67,16 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private ListView mendList;
 	/**
-	 * Assigned for each request; the worker dismisses it on failure and listHandler dismisses it
-	 * on success.
+	 * The dialog of the latest request. Each worker keeps its own dialog and dismisses that one
+	 * when it finishes, so a late reply to an earlier search never closes a newer search's dialog.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Number of the latest search, raised on the UI thread each time initNetData is called. A
+	 * reply carries the number of the search that sent it, and listHandler only applies the reply
+	 * whose number is still the latest one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -102,24 +108,28 @@
 	/**
 	 * Runs the request on the thread pool and builds the results on that worker thread. It then
 	 * posts them to listHandler so listData and the list are refreshed on the UI thread. Without a
-	 * connection it only shows a tip dialog.
+	 * connection it only shows a tip dialog. Every call starts a new search number, even without a
+	 * connection, so replies to earlier searches are ignored once they arrive. The parameters are
+	 * copied before the worker starts, so a later search cannot change the keyword this request
+	 * sends.
 	 */
 	private void initNetData(final Map<String, String> paramsStr) {
+		final int seq = ++requestSeq;
 		if(NetworkUtil.isConnectionAvailable(this)){
-			progressDialog = ProgressDialog.show(SCNMendActivity.this, null, this.getString(R.string.data_loading), true, true);
+			final Map<String, String> requestParams = new HashMap<String, String>(paramsStr);
+			final ProgressDialog loadingDialog = ProgressDialog.show(SCNMendActivity.this, null, this.getString(R.string.data_loading), true, true);
+			progressDialog = loadingDialog;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				public void run() {
 					try {
 						String url = Config.SERVER_URL + "/getservicelist/";
 						
-						String resultData = HttpUtil.postHttpClient(StringUtil.joinStringBuffer(url, paramsStr), null, null);
+						String resultData = HttpUtil.postHttpClient(StringUtil.joinStringBuffer(url, requestParams), null, null);
 						
 						JSONObject jsonData = new JSONObject(resultData);
-						// Any status other than "1" only dismisses the dialog, and the list stays
-						// empty because the search click already cleared it.
-						if (!jsonData.get("status").toString().equals("1")) { //不相等
-							progressDialog.dismiss();
-						} else { // 相等
+						// Any status other than "1" only lets the dialog be dismissed below, and
+						// the list stays empty because the search click already cleared it.
+						if (jsonData.get("status").toString().equals("1")) { // 相等
 							String jsonMessage = jsonData.get("data").toString();
 							JSONArray messageArray = new JSONArray(jsonMessage);
 							List<MendSCNBean> result = new ArrayList<MendSCNBean>();
@@ -134,16 +144,19 @@
 								}
 								
 							}
-							// Integer.MIN_VALUE is the only what value listHandler acts on, and
-							// the parsed list travels as msg.obj.
-							listHandler.obtainMessage(Integer.MIN_VALUE, result).sendToTarget();
+							// Integer.MIN_VALUE is the only what value listHandler acts on, the
+							// search number travels as msg.arg1 and the parsed list as msg.obj.
+							listHandler.obtainMessage(Integer.MIN_VALUE, seq, 0, result).sendToTarget();
 						}
 
 					} catch (Exception e) {
 						// Any failure in the request or the parsing, including a reply that is not
-						// JSON, ends here: the dialog is dismissed and the list stays empty.
-						progressDialog.dismiss();
+						// JSON, ends here and the list stays empty.
 						e.printStackTrace();
+					} finally {
+						// Whatever the outcome, this request's own dialog is dismissed; the field
+						// may already hold the dialog of a newer search.
+						loadingDialog.dismiss();
 					}
 				}
 			});
@@ -162,8 +175,10 @@
 				mAdapter = new MendAdapter();
 				mendList.setAdapter(mAdapter);
 			}
-			if (msg.what == Integer.MIN_VALUE) {
-				progressDialog.dismiss();
+			// A reply is applied only if it belongs to the latest search. A reply to an earlier
+			// search, whose dialog was cancelled before the user searched again, would otherwise
+			// replace the newer results with rows for the old keyword.
+			if (msg.what == Integer.MIN_VALUE && msg.arg1 == requestSeq) {
 				listData.clear();
 				listData.addAll((List<MendSCNBean>) msg.obj);
 				mAdapter.notifyDataSetChanged();
@@ -185,7 +200,7 @@
 				ToastUtil.showToast(SCNMendActivity.this, R.string.busi_search_null);
 			} else {
 				// The list is emptied on screen at once; listHandler replaces it with the new
-				// results when they arrive.
+				// results when they arrive and ignores replies still coming from earlier searches.
 				listData.clear();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
